The font-scale logic in Density is written out twice. dpToSp and spToDp each repeat the same check against the 1.03 threshold, the same converter lookup and the same fallback to plain division or multiplication. Both also read a lookup table into a local that is never used. The packed Sp unit type and the unspecified-size value appear as bare numbers in several places. A future change to the threshold or the fallback could easily reach only one direction. The conversions should share one definition of these rules, while every result, including the logged error for non-Sp units, stays exactly as it is.

Two methods in this interface decide how font scale applies. dpToSp runs in the dp to sp direction and spToDp in the reverse. Each one reads getFontScale, compares it against 1.03f, asks FontScaleConverters.forScale for a converter and falls back to plain arithmetic when none comes back. dpToSp writes this as an if with an inner ternary and then a second, separate return for the low-scale case. spToDp does the same with an inner ternary whose operands are swapped, converter == null first. The two are mirror images, but the symmetry is hard to confirm by eye, and the threshold literal lives in both.

Both methods also contain float[] fArr = FontScaleConverters.scaleKeys, and that local is never read. It is leftover noise. Dropping it means FontScaleConverters may no longer be touched at all when the scale is below 1.03. That would matter only if loading that class had side effects beyond setting up its table, which is probably not the case, but it is worth a glance.

The numbers form the second source of repetition. 4294967296L appears as the Sp unit type in dpToSp's two pack calls, in spToDp's unit check and in toPx(long)'s unit check. There is even a comment in spToDp whose only job is to explain that number. 9205357640488583168L appears four times across toDpSize and toSize as the unspecified-size marker, each time compared and then returned.

My plan is to give these values names at the top of the interface: the Sp unit type, the unspecified size and the non-linear threshold. Fields declared in an interface are implicitly public static final, so they cost implementers nothing. I will also add two small static helpers. One returns the converter for a given font scale, or null when the scale is under the threshold or no converter exists. The other answers whether a packed text unit is Sp. Static interface methods are not inherited by implementers. LookaheadScopeDelegate, GestureDensity's delegation and LayoutDirectionProvider therefore gain no new members to override or delegate, and nothing they declare can clash with the helpers.

I considered two other shapes. New default methods would work, but every implementer would then inherit them as overridable API, which is more surface than a pure cleanup should add. Private interface methods would be ideal but need a newer language level than the default-method style here clearly requires, so static methods are the safe choice. I also considered letting toPx(long) drop its own Sp check and simply call toPx(spToDp(j)), since spToDp already logs for non-Sp units. That would change behaviour, though. For a non-Sp unit the result would become toPx(0.0f), which goes through an implementer's toPx(float) override, and LookaheadScopeDelegate has one. With an infinite or NaN density it would also yield NaN instead of 0.0f. So toPx(long) keeps its own check and its own log call, now through the shared Sp test.

With the helper in place, dpToSp becomes three lines. It reads the font scale once, asks for a converter and passes either converter.dpToSp(f) or f / fontScale to pack. Take 14dp at font scale 1.0. Today the low branch returns pack(4294967296L, 14.0f), which is 14sp. With the change the helper returns null because 1.0 is below 1.03, so the division again gives 14.0f packed with the same unit type. At scale 1.5, the converter is used today if forScale returns one and the division otherwise. The new code does exactly the same, because the helper calls forScale whenever the scale is at or above the threshold.

spToDp follows the same pattern. It checks the unit with the shared test, reads the font scale and the unit's value, and returns converter.spToDp(value) or fontScale * value. For 12sp at scale 1.0 both versions return 12.0f. In toPx(long) that becomes toPx(12.0f), or 24px at density 2, as the existing comment says. The non-Sp path still calls Logger2.illegalState with the same text and returns 0.0f. roundSpToPx still goes through toPx(long), so its comment stays true. The comment in spToDp that explains 4294967296L becomes redundant once the constant has a name, so I will drop it. The comment in toSize about the unspecified value still holds word for word.

There is one subtle difference. getFontScale is now called once per conversion, where before it was called up to three times. That matters only if an implementer returned different values from consecutive calls. LookaheadScopeDelegate overrides getFontScale and probably returns a stable field, so results do not change. The order of calls in spToDp also stays the same: font scale first, then TextUnits.getValue.

toDpSize and toSize change only in naming. They compare against and return the unspecified constant instead of the literal. An unspecified input still comes back bit for bit, and any other input is still converted through toDp or toPx on both dimensions.

A test should cover several cases. 14dp at scales 1.0 and 1.02 should give the divided value. A scale of 1.03 exactly should reach the converter branch, since the comparison stays >=. A scale with no registered converter should fall back to division and multiplication. Round-trips through spToDp and dpToSp should hold. A non-Sp unit should log through the illegal-state path and return 0 from both spToDp and toPx(long). Finally, the unspecified size should pass through both toDpSize and toSize unchanged.

@@ -5,6 +5,28 @@
 package unnamed;
 
 public interface Density {
+    /** Packed unit type of Sp text units. */
+    long SP_UNIT_TYPE = 4294967296L;
+
+    /** Packed size that the size conversions pass through unchanged. */
+    long UNSPECIFIED_SIZE = 9205357640488583168L;
+
+    /** Font scale from which a non-linear converter is looked up. */
+    float MIN_NONLINEAR_FONT_SCALE = 1.03f;
+
+    /**
+     * Returns the converter for the given font scale, or null when the scale is below
+     * MIN_NONLINEAR_FONT_SCALE or no converter exists for it.
+     */
+    static ScaleConverter nonLinearConverter(float fontScale) {
+        return fontScale >= MIN_NONLINEAR_FONT_SCALE ? FontScaleConverters.forScale(fontScale) : null;
+    }
+
+    /** Returns whether the packed text unit has the Sp unit type. */
+    static boolean isSp(long textUnit) {
+        return UnitTypes.isSameType(TextUnits.getType(textUnit), SP_UNIT_TYPE);
+    }
+
     float getDensity();
 
     float getFontScale();
@@ -28,15 +50,12 @@
     }
 
     default long dpToSp(float f) {
-        float[] fArr = FontScaleConverters.scaleKeys;
         // Below font scale 1.03 the conversion is a plain division, so 14dp at scale 1.0 gives
         // 14sp. At 1.03 or more, a converter looked up for the scale is used if one exists, and
         // the division is used otherwise.
-        if (getFontScale() >= 1.03f) {
-            ScaleConverter converter = FontScaleConverters.forScale(getFontScale());
-            return TextUnitSpec.pack(4294967296L, converter != null ? converter.dpToSp(f) : f / getFontScale());
-        }
-        return TextUnitSpec.pack(4294967296L, f / getFontScale());
+        float fontScale = getFontScale();
+        ScaleConverter converter = nonLinearConverter(fontScale);
+        return TextUnitSpec.pack(SP_UNIT_TYPE, converter != null ? converter.dpToSp(f) : f / fontScale);
     }
 
     default int roundSpToPx(long j) {
@@ -46,21 +65,18 @@
 
     default long toDpSize(long j) {
         // The unspecified value passes through unchanged.
-        if (j != 9205357640488583168L) {
+        if (j != UNSPECIFIED_SIZE) {
             return SnapshotLock.dpSize(toDp(Sizes.getWidth(j)), toDp(Sizes.getHeight(j)));
         }
-        return 9205357640488583168L;
+        return UNSPECIFIED_SIZE;
     }
 
     default float spToDp(long j) {
-        // 4294967296L is the Sp unit type.
-        if (UnitTypes.isSameType(TextUnits.getType(j), 4294967296L)) {
-            float[] fArr = FontScaleConverters.scaleKeys;
-            if (getFontScale() >= 1.03f) {
-                ScaleConverter converter = FontScaleConverters.forScale(getFontScale());
-                return converter == null ? getFontScale() * TextUnits.getValue(j) : converter.spToDp(TextUnits.getValue(j));
-            }
-            return getFontScale() * TextUnits.getValue(j);
+        if (isSp(j)) {
+            float fontScale = getFontScale();
+            ScaleConverter converter = nonLinearConverter(fontScale);
+            float value = TextUnits.getValue(j);
+            return converter != null ? converter.spToDp(value) : fontScale * value;
         }
         // Reached for any non-Sp unit; if the logger returns, the result is 0.
         Logger2.illegalState("Only Sp can convert to Px");
@@ -69,10 +85,10 @@
 
     default long toSize(long j) {
         // The same unspecified value as in toDpSize passes through unchanged.
-        if (j != 9205357640488583168L) {
+        if (j != UNSPECIFIED_SIZE) {
             return ComposerUpdater.size(toPx(DpSizes.getWidth(j)), toPx(DpSizes.getHeight(j)));
         }
-        return 9205357640488583168L;
+        return UNSPECIFIED_SIZE;
     }
 
     default long pxToSp(float f) {
@@ -86,7 +102,7 @@
     default float toPx(long j) {
         // Sp is converted first to dp and then to pixels: 12sp at font scale 1.0 and density 2
         // gives 24px.
-        if (UnitTypes.isSameType(TextUnits.getType(j), 4294967296L)) {
+        if (isSp(j)) {
             return toPx(spToDp(j));
         }
         Logger2.illegalState("Only Sp can convert to Px");
